When a type 4106 timeline push has no USR_STATUS row to update for the current user, the handler inserts a new row. For the UID of that row it asks the app for the logged-in uid a second time, instead of reusing the uid it checked at the start. If the login changes in between, the count can land on a null UID or on a different account. The update-then-insert step is also guarded only by the handler instance, so two pushes handled at once can both insert. The count must end up on exactly one row of the user that was checked.

Today `handle` reads `myUid` once at the top. It then works out `count` from `no`, `num` and the local `max(no)` of `nlq_info`. When `myUid` is not null, it runs an update of `USR_STATUS` with `uid=?` bound to `myUid`. If that update touches no row, it runs an insert. The insert does not bind `myUid`. It calls `ImoreApp.getUid(getContext())` again and uses whatever that returns at that moment as the UID. The update and the insert can therefore be about two different users.

The gap between the two reads is small but real. Before the insert, the handler has opened the database, possibly run the `max(no)` query, and run the update. If the user logs out in that window, the second `getUid` probably returns null. The insert then creates a row with a null UID and the count, and no later `uid=?` update will ever match it. If another account logs in instead, the count from a push checked against the old user is written as a fresh row for the new user. That row is inserted without the update ever having looked for an existing row of that user, so the new user can end up with two rows.

The second weakness is the lock. `handle` is `synchronized`, which locks only the one `P4106` object. Whether the push code keeps a single instance per type or builds one per message is decided elsewhere and still has to be checked. If two instances can run at once, both can run the update, both can see a result of 0, and both can insert. The user then has two `USR_STATUS` rows. Every later update will set `CONT` on both, but any code that reads one row and expects uniqueness may pick either. There is no transaction around the pair, as the comment in the `finally` block already says, so nothing else prevents this.

The fix for the first problem is simple: bind `myUid` in the insert, the same value the update used. That makes the "no row for this uid, so create one" decision and the row it creates refer to the same user. The surrounding `if (myUid != null)` already guarantees the value is not null at that point, so the null UID row can no longer be produced here.

For the second problem, the code suggests a few options. One is a transaction, but this file only calls `query`, `update`, `execSql` and `close` on `SqlDatabase`. I do not want to rely on transaction methods I have not seen used. Another option is to drop `synchronized` from the method and rely on something else, but that would loosen the existing guarantee. The smallest sound option is a private static lock object, held only around the update-then-insert pair. This serializes that pair across every `P4106` instance in the process, whatever the instance policy is. The method stays `synchronized` as before, so nothing that depends on the instance lock changes. The lock is not public, so no caller needs to know about it.

I keep the lock scope narrow on purpose. The `max(no)` query and the count calculation do not write anything, so holding a class-wide lock across them gains nothing. The broadcasts go out after the write and stay outside the lock too. The order of steps is unchanged: query, compute, update, maybe insert, then the two broadcasts. The `catch (Exception ex)` still covers a failed update or insert, and such a failure still skips the broadcasts.

Consider an example. A push arrives with `no` 8 and `num` 3 while `u1` is logged in and has no `USR_STATUS` row. `count` becomes 3 because `no` is not greater than the local max. The update returns 0. Say `u1` logs out before the insert. Today the insert writes UID null with CONT 3. With the change it writes UID `u1` with CONT 3, and the next 4106 push for `u1` updates that row. Now take the case where `u1` has no row and two 4106 pushes are handled at the same time by different instances. Today both can insert, leaving two `u1` rows. With the class-wide lock, the second handler runs its update only after the first has inserted, finds one row, updates it, and inserts nothing.

Some edge cases stay as they are. When `myUid` is null from the start, nothing is written and the broadcasts still go out, exactly as the existing comment says. When `num` is missing, `count` is still 0 on the `else` branch. Rows that older races already duplicated are not merged. The update keeps changing all of them, which is the current behaviour. Other push handlers that may write `USR_STATUS` are not covered by this lock. That is beyond this file, and it is probably worth checking separately.

The class header says `handle` is synchronized on the instance. That stays true, but it is now incomplete, so I extend it to say that the write uses the uid read at the start and is serialized across all instances. The comment above the update gets the same two facts. The `finally` comment about there being no transaction stays true, and I add that the lock only orders the write against other 4106 pushes, so nobody mistakes it for atomicity with other writers.

A test should pin down three things. First, with no existing row, the inserted row carries the uid that was current at the start of `handle`, even if `ImoreApp.getUid` returns something else by the time of the insert. Second, two handler instances run concurrently for a user without a row leave exactly one row with the expected `CONT`. Third, with an existing row, `CONT` is replaced by the computed count, for example 1 for `no` 12 against a local max of 10.

@@ -2,7 +2,8 @@
  * Handles type 4106 timeline pushes. It works out a count from res.data no and num compared with
  * the highest local nlq_info no. The count is written to USR_STATUS.CONT for the current user, by
  * update or insert, and then ActivityAboutMore and ActivityShuaiKe refreshes are broadcast. handle
- * is synchronized on the instance.
+ * is synchronized on the instance. The update and the insert both use the uid read at the start of
+ * handle, and that write is also serialized across all P4106 instances so a user gets one row.
  */
 package net.ixvilix.client.iwalker.jpush.push;
 
@@ -21,6 +22,9 @@
 
 /** 推送时光轴 */
 public class P4106 extends PushHandler {
+
+	/** Serializes the USR_STATUS update-then-insert across all P4106 instances. */
+	private static final Object USR_STATUS_LOCK = new Object();
 
 	@Override
 	public synchronized void handle(String uid, JSONObject request) {
@@ -53,11 +57,15 @@
 					ContentValues values = new ContentValues();
 					values.put("CONT", count);
 					// The row is updated first, and a USR_STATUS row is inserted only when no row
-					// matches the uid.
-					int result = db.update("USR_STATUS", values, "uid=?", new String[] { myUid });
-					if (result == 0) {
-						db.execSql("INSERT INTO  USR_STATUS (UID,CONT)VALUES(?,?)", new Object[] {
-								ImoreApp.getUid(getContext()), count });
+					// matches the uid. Both steps use myUid, so a login change during the push
+					// cannot send the insert to another user or to a null UID. The class-wide lock
+					// keeps two handlers from both finding no row and both inserting one.
+					synchronized (USR_STATUS_LOCK) {
+						int result = db.update("USR_STATUS", values, "uid=?", new String[] { myUid });
+						if (result == 0) {
+							db.execSql("INSERT INTO  USR_STATUS (UID,CONT)VALUES(?,?)", new Object[] {
+									myUid, count });
+						}
 					}
 				}
 				// The broadcasts go out even when myUid is null and nothing was written, but any
@@ -77,7 +85,8 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// No transaction is used here, so the update or insert stands on its own.
+				// No transaction is used here, so the update or insert stands on its own. The lock
+				// only orders it against other 4106 pushes, not against other writers.
 				if (db != null)
 					db.close();
 
